The order and sizes of the parts in the derived key buffer (AES key, MAC key, two password-verifier bytes) are worked out separately in each helper that slices the buffer, and again where the buffer's length is computed. The verifier's size of two is written out independently in both places. Nothing ties these sums together, so a change to one can silently disagree with the others and yield wrong key bytes. Have the layout stated once and used everywhere. Callers must notice nothing: same signatures, same bytes, same derived length, same failures.

The derived buffer has one layout: the AES key first, the MAC key right behind it, then two verifier bytes. The code knows this in four places. createMac copies from aesParameters.getKeyLength(), createCipher copies from 0, readPasswordVerifier copies from the sum of the key and MAC lengths, and deriveKeyMaterial adds the same two lengths and then a further 2. Each sum is right today, but each is written independently of the others.

The verifier is the weakest spot. Its size appears as new byte[2] and again as the last argument of the copy in readPasswordVerifier, while deriveKeyMaterial holds it in a local called keyBlock, a name that says nothing about a verifier. Only a comment links the two methods. If somebody altered one side, the compiler would be content, and the result would be either a copy past the end of the buffer or a slice of the wrong bytes, which would look like a wrong password or damaged data rather than a coding slip.

So I want one small private type, KeyLayout, that takes the AesKeyStrength and works out the boundaries: macOffset, verifierOffset and totalLength. Each boundary is built from the one before it, so the order of the parts can be read from three assignments. The AES key runs from 0 to macOffset, the MAC key from macOffset to verifierOffset, and the verifier from verifierOffset to totalLength. Because every part ends exactly where the next begins, no slicer needs a length of its own, and the 2 lives in a single constant.

I considered only naming the 2 as a constant and leaving the sums alone. That would link the verifier's size across the two methods but would still leave the order of the parts spelled out in every slicer. I also considered an enum with one constant per part, each answering for its own length and summing the earlier ones for its offset. For three parts that never vary in order, it is more machinery than the problem deserves. Plain final fields do the job and are easier to check by eye.

The copying itself goes into a slice method that takes a start and an end. Arrays.copyOfRange looks like the obvious tool, but it behaves differently on a short buffer: when the end lies beyond the array it pads with zeros instead of failing. Today System.arraycopy throws if the buffer is too short for the requested part, and I want to keep that. With 32-byte lengths and a 65-byte buffer, the verifier copy from offset 64 asks for two bytes and fails now; with slice it still fails, whereas copyOfRange would hand back one real byte and a zero. So slice allocates to - from bytes and uses System.arraycopy.

Two examples check the arithmetic. With a 32-byte key and a 32-byte MAC length, the present lines copy the MAC key from offset 32, read the verifier from 64 and 65, and derive 32 + 32 + 2 = 66 bytes. KeyLayout gives macOffset 32, verifierOffset 64 and totalLength 66, so the ranges are 0 to 32, 32 to 64 and 64 to 66. With 16 and 16, the present lines give a MAC offset of 16, a verifier offset of 32 and a length of 34, and the new fields hold exactly those values.

AesDecrypter calls deriveKeyMaterial, readPasswordVerifier, createCipher and createMac with the same key strength object. All four signatures stay as they are, and KeyLayout is private, so nothing there needs touching. One small internal difference is that createCipher now also asks for the MAC length, which it does not need for its own slice. These getters are probably plain accessors, so that should have no effect.

In deriveKeyMaterial I keep keyLength and macLength as locals, because the failure handling after the derivation probably reports them. Only the computation of derivedKeyLength changes, and the value passed to pbkdf2.deriveKey is the same. The header comment has to move with the code, since the offsets will no longer be taken by each slicer from the AesKeyStrength lengths. The worked example with offsets 64 and 65 belongs beside the layout too.

A test should pin the layout from outside. For each key strength, I would fill a buffer with distinct byte values, one per index, and check that readPasswordVerifier returns the two bytes straight after the key and MAC lengths. A MAC made by createMac should match one fed the corresponding middle slice by hand. The length returned by deriveKeyMaterial should be the two lengths plus 2, and a buffer one byte short should still make readPasswordVerifier throw rather than return a padded result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a password and salt into key material and slice it into parts. The
- * derived buffer holds the AES key, then the MAC key, then two password-verifier bytes. Each
- * slicer finds its part by offsets taken from the AesKeyStrength lengths.
+ * derived buffer holds the AES key, then the MAC key, then two password-verifier bytes.
+ * KeyLayout states that order once; the derivation and every slicer take their offsets from it.
  */
 package archive.crypto;
 
@@ -11,10 +11,35 @@
 
 public class DecrypterHelper {
 
+    /**
+     * Boundaries of the parts in the derived buffer. Each part ends where the next one starts.
+     * With a 32-byte key and a 32-byte MAC length, the MAC key starts at offset 32, the verifier
+     * takes offsets 64 and 65, and the total is 66.
+     */
+    private static final class KeyLayout {
+        private static final int VERIFIER_LENGTH = 2;
+
+        final int macOffset;
+        final int verifierOffset;
+        final int totalLength;
+
+        KeyLayout(net.lingala.zip4j.model.enums.AesKeyStrength aesParameters) {
+            macOffset = aesParameters.getKeyLength();
+            verifierOffset = macOffset + aesParameters.getMacLength();
+            totalLength = verifierOffset + VERIFIER_LENGTH;
+        }
+
+        // Copies bytes from (inclusive) to (exclusive); a buffer that is too short makes it throw.
+        static byte[] slice(byte[] keyByte, int from, int to) {
+            byte[] part = new byte[to - from];
+            System.arraycopy(keyByte, from, part, 0, part.length);
+            return part;
+        }
+    }
+
     public static HmacFunction createMac(byte[] keyByte, net.lingala.zip4j.model.enums.AesKeyStrength aesParameters) {
-        byte[] macByte = new byte[aesParameters.getMacLength()];
-        // The MAC key starts right after the AES key, at offset getKeyLength().
-        System.arraycopy(keyByte, aesParameters.getKeyLength(), macByte, 0, macByte.length);
+        KeyLayout layout = new KeyLayout(aesParameters);
+        byte[] macByte = KeyLayout.slice(keyByte, layout.macOffset, layout.verifierOffset);
 
         HmacFunction mac = new HmacFunction("HmacSHA1");
         mac.update(macByte);
@@ -36,18 +61,15 @@
     }
 
     public static net.lingala.zip4j.crypto.engine.AESEngine createCipher(byte[] keyByte, net.lingala.zip4j.model.enums.AesKeyStrength aesParameters) throws net.lingala.zip4j.exception.ZipException {
-        byte[] aesKey = new byte[aesParameters.getKeyLength()];
-        System.arraycopy(keyByte, 0, aesKey, 0, aesKey.length);
+        KeyLayout layout = new KeyLayout(aesParameters);
+        byte[] aesKey = KeyLayout.slice(keyByte, 0, layout.macOffset);
 
         return new net.lingala.zip4j.crypto.engine.AESEngine(aesKey);
     }
 
     public static byte[] readPasswordVerifier(byte[] keyByte, net.lingala.zip4j.model.enums.AesKeyStrength aesParameters) {
-        byte[] pvByte = new byte[2];
-        // With a 32-byte key and a 32-byte MAC length, the verifier is read from offsets 64 and
-        // 65.
-        System.arraycopy(keyByte, aesParameters.getKeyLength() + aesParameters.getMacLength(), pvByte, 0, 2);
-        return pvByte;
+        KeyLayout layout = new KeyLayout(aesParameters);
+        return KeyLayout.slice(keyByte, layout.verifierOffset, layout.totalLength);
     }
 
     public static byte[] deriveKeyMaterial(final byte[] saltBytes, final char[] password, final net.lingala.zip4j.model.enums.AesKeyStrength aesExtraDataRecord, final boolean isHighAvailability) throws net.lingala.zip4j.exception.ZipException {
@@ -57,10 +79,8 @@
 
         int keyLength = aesExtraDataRecord.getKeyLength();
         int macLength = aesExtraDataRecord.getMacLength();
-        int derivedKeyLength = keyLength + macLength;
-        int keyBlock = 2;
-        // Two extra bytes are derived for the verifier that readPasswordVerifier reads.
-        derivedKeyLength += keyBlock;
+        // The total includes the verifier bytes that readPasswordVerifier reads.
+        int derivedKeyLength = new KeyLayout(aesExtraDataRecord).totalLength;
 
         final byte[] derivedKey = pbkdf2.deriveKey(password, derivedKeyLength, isHighAvailability);
         // A null result or one of the wrong length becomes a ZipException here, so the slicers
